The announcements list loses the reader's place. Each time the list page is shown again, for instance after a reload, it starts at the top, or jumps back to the announcement the screen was opened for, however far the user has scrolled since. Saved state carries no list position either. Please keep the position when the list is shown again and when the screen is recreated. A requested announcement should still be scrolled to, including when it first turns up in a later load, but only until the user scrolls away from it. The stored focus index must not change.

The list page already has a field for its scroll state, layoutManagerState, but the way it is used does nothing. When the page is shown, a new layout manager is built, and then its state is read and handed straight back to the same object. That manager has laid out no rows yet, so what it reports contains no position. The position the user had reached belongs to the previous manager, which is gone by then.

What decides the position today is the code after that. With a requested announcementId, the loop picks the last matching index and scrollToPosition is called on every showing, whether or not the user has moved on. Without one, nothing is called and the list starts at the top. onSaveInstanceState writes the course id, the organization flag, the cache flag and the membership, so a recreated screen gets no position from this fragment. RecyclerView may restore something of its own through the view hierarchy, depending on the library version, but the next showing with a fresh manager would discard it anyway.

So the state has to be read before the old manager is replaced. I put that in a small helper, rememberListPosition, called just before the recyclerView lookup and also from onSaveInstanceState. It reads only when the RecyclerView has children. Without that check, a second showing that arrives before the first layout, or a save before any list has loaded, would overwrite a useful state with an empty one. When there is nothing to read, the earlier value stays, so a state restored from the bundle survives until a list arrives to use it.

The requested announcement needs more care. The simplest rule would be to scroll to it once and restore the position ever after. That goes wrong when a cached list is followed by a fresh one. Say the target is "c" in [a, b, c], so the list scrolls to index 2, and the fresh list is [n, a, b, c]. The remembered position is an index, so restoring it puts "b" where "c" should be. The present lines get this right by scrolling to 3, and I must not lose that.

The better test is whether the user has left the target. When I scroll to it, I register a scroll listener that sets isTargetLeft on the first vertical movement and then removes itself. A scroll made through scrollToPosition is carried out during layout and reports no vertical distance, so the jump itself does not count as leaving. Until the flag is set, every showing that contains the target scrolls to it again, at its current index. Afterwards the remembered state wins. Showing the list several times before any scroll can leave a few listeners registered, but each one only sets the same flag and removes itself.

Two cases give concrete values. With no requested announcement and the user at row 7 of 20, the present lines leave the new list at row 0; the new ones restore the anchor at row 7 with its offset. With ids [a, b, c], target "c" and the user scrolled back up to "a", a reload today jumps to index 2 again; with the new lines it stays at index 0. If the user has not scrolled, [n, a, b, c] still goes to index 3, as it does today.

A target missing from the list is handled by the same branch. Today that means scrollToPosition(0). Now targetFound is false, so a remembered position is restored if there is one, and otherwise the list starts at the top, which is the same outcome as before. Because the flag is only set by a listener registered after the target has been found, a user who scrolls a cached list without the target is still taken to it when a later load brings it in.

The position is an index plus an offset, not the identity of a row. If rows are added above the anchor, the content shifts by that many rows, though a user at the very top stays at the top and sees the new row. If the new list is shorter than the remembered index, LinearLayoutManager drops the anchor and starts at the top. Anchoring by announcement id would be more exact, but the adapter works with groups and also has decoration rows, so I consider that a separate piece of work.

The "focusIndex" preference is probably read by the row views, so I keep its values exactly: the matched index, 0 when the target is absent, and -1 when none was requested. The bundle gains one optional entry, and reading it from a bundle that lacks it gives null, which simply means no remembered position. The requested id is still not saved, so a recreated screen relies on the restored position alone. The class that ends loading calls showErrorMessage and showCreateButton and sets isLoaded; none of these change.

Tests should show the list, scroll it and show it again, checking the first visible row both with and without a target. They should also pin the cached-then-fresh sequence with a row inserted above an unscrolled target, a target that appears only in the second list, two showings before any layout, and a save and restore round trip. In each of these, the stored focus index should match what it is today.

@@ -79,7 +79,16 @@
     public List announcements;
     public GroupAdapter adapter;
 
+    /**
+     * Last known scroll state of the list, read before its layout manager is replaced and when
+     * the fragment state is saved; null until a list has been laid out or a state restored.
+     */
     public Parcelable layoutManagerState;
+    /**
+     * Set true once the user scrolls after the list was moved to the requested announcement; from
+     * then on the list keeps the user's position instead of going back to that announcement.
+     */
+    public boolean isTargetLeft;
 
     public View emptyPage;
     public View notEmptyPage;
@@ -192,6 +201,8 @@
             if (savedInstanceState.containsKey("course_role_membership")) {
                 membershipType = RoleMembershipType.valueOf(savedInstanceState.getString("course_role_membership"));
             }
+            // Null when no list had been laid out before the state was saved.
+            layoutManagerState = savedInstanceState.getParcelable("list_state");
             isFromCache = true;
         }
         // The root frame also hosts the loading bar and the error bar.
@@ -310,6 +321,20 @@
         if (membershipType != null) {
             outState.putString("course_role_membership", membershipType.name());
         }
+        rememberListPosition();
+        if (layoutManagerState != null) {
+            outState.putParcelable("list_state", layoutManagerState);
+        }
+    }
+
+    /**
+     * Reads the scroll state of the list currently laid out. A list without rows on screen has no
+     * position to offer, so the state remembered earlier is kept then.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -401,6 +426,8 @@
                 }
                 tabletMastheadText.requestLayout();
             }
+            // Must run before the layout manager below is replaced, as the position goes with it.
+            rememberListPosition();
             recyclerView = notEmptyPage.findViewById(R.id.course_announcements_content_rv);
             recyclerView.setVerticalFadingEdgeEnabled(false);
             // A new layout manager and adapter are built each time the list page is shown, so
@@ -413,9 +440,8 @@
             adapter = new GroupAdapter(builder.build());
             // One group per model, built in list order by the presenter's static helper.
             adapter.addAll(CourseAnnouncementsFragmentPresenter.createGroupsFromList(announcements, courseId));
-            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
-            recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
             int scrollPosition = 0;
+            boolean targetFound = false;
             AndroidPrefs androidPrefs = BbBaseApplication.getInstance().getAndroidPrefs();
             // The scroll target is the last index whose CourseAnnouncementsModel has the requested
             // id; models of other types still count toward the index, and no match leaves it at 0.
@@ -425,18 +451,36 @@
                     for (int i = 0; i < announcements.size(); i++) {
                         if (announcements.get(i) instanceof CourseAnnouncementsModel) {
                             CourseAnnouncementsModel announcementsItem = (CourseAnnouncementsModel) announcements.get(i);
-                            if (announcementId.equals(announcementsItem.announcement().getId()))
+                            if (announcementId.equals(announcementsItem.announcement().getId())) {
                                 scrollPosition = i;
+                                targetFound = true;
+                            }
                         }
                     }
                 }
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
                 adapter.notifyDataSetChanged();
-                // The chosen index is stored under "focusIndex"; -1 is stored when no announcement
-                // was requested.
+                // The target index is stored under "focusIndex" even when the list keeps the
+                // user's position; -1 is stored when no announcement was requested.
                 androidPrefs.saveInt("focusIndex", scrollPosition);
             } else {
                 androidPrefs.saveInt("focusIndex", -1);
+            }
+            // The requested announcement is followed until the user scrolls away from it;
+            // otherwise the list goes back to the remembered position, or to the top without one.
+            if (targetFound && !isTargetLeft) {
+                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        // Layout passes report a distance of 0, so only real scrolling counts.
+                        if (dy != 0) {
+                            isTargetLeft = true;
+                            view.removeOnScrollListener(this);
+                        }
+                    }
+                });
+            } else if (layoutManagerState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
             }
             // The adapter is attached after the scroll position has been set on the layout
             // manager.
